The news screen always opens on its first category tab. Nothing lets the hosting activity open it on a particular category, such as one chosen from elsewhere in the app. Nothing lets the host ask which category is currently shown either. The tabs only exist after the title request returns, so a request made earlier has nowhere to go today. Callers should be able to name a category by its tab title, either when creating the fragment or later. The choice should take effect as soon as the tabs exist. Screens that don't ask should behave exactly as now.

Today the tab strip is built in one place. processLogic calls getTitle, its onSuccess fills mTitleEntityList and mTitles, and then initTitle creates one NewsPageFragment per title. It hands them to a NewsPageAdapter, sets that on mViewPager and ties mTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows index 0 unless the platform restores an earlier position. The fragment also offers no way for anyone outside to influence or read which category is showing.

The host creates this fragment with a plain new InformationFragment() in both activities that use it. Those activities have no handle on the tabs because they don't exist yet. They appear only after a network round trip, and there is no signal to the host when that happens. So the missing piece is not just a setter on the pager. It is a request the fragment can hold until the tabs are built.

I identify a category by its title string. mTitles is a List<String> index-aligned with mTitleEntityList, so mTitles.indexOf(title) gives the tab position directly. The other candidate is the id passed to setType, but I don't know its exact type from these lines. Titles are also what a user sees, so a title is the natural thing for a caller to name.

The core is a public selectTab(String). If the pager has no adapter yet, which covers both "view not bound" and "titles still loading", it stores the title in a new mPendingTabTitle field and returns true. Once the adapter is set, it looks the title up in mTitles. If found, it jumps there with setCurrentItem(index, false) and returns true. If not, it returns false and leaves the selection alone. I skip the animation because the request usually arrives while opening the screen, where a slide across several tabs would look odd. A null title is rejected with false so it can never be stored as a pending request or matched.

initTitle consumes the pending request right after setupWithViewPager. It copies the value, clears the field and calls selectTab with it. At that point getAdapter() is non-null, so selectTab takes the lookup path and cannot store the value again. An unknown title simply leaves the first tab selected, as today. Clearing before the call matters because initTitle runs again if getTitle succeeds again. A stale request should not keep pulling the user back to a tab they have since left.

For hosts that know the category at construction time, I add a static newInstance(String) that puts the title into the fragment's arguments. onCreate reads it into mPendingTabTitle, but only when savedInstanceState is null and no pending title is already set. The first condition matters on recreation. ViewPager probably restores its own current index when the adapter is set after its state has been restored, and the arguments survive recreation too. Reapplying the argument every time would overwrite where the user actually was. The second condition lets an explicit selectTab call made before the fragment is attached win over the argument.

I also add getCurrentTabTitle. It returns mTitles.get(mViewPager.getCurrentItem()) when the adapter is set and the index is within mTitles, and null otherwise. A host that offers the category choice elsewhere can then read it back and, for example, pass it to newInstance later. It is a read-only view of the same title mapping selectTab uses, so the two stay consistent.

Edge cases need care. Duplicate titles resolve to the first match through indexOf. A title that matches nothing after loading returns false from selectTab. If it came through the pending path, the result is dropped and the pager stays on index 0. If selectTab is called after the view is destroyed, mViewPager may still hold the old bound pager, depending on how the base class unbinds. The lookup then probably lands on a detached view, and the next initTitle starts fresh. I don't try to cover that beyond the null check, because the base class owns the binding lifecycle.

The known weakness in getTitle also affects the lookup: mTitles is appended to rather than cleared. On the first load the lists match, so indexOf gives the right position. A second successful load could leave old titles at the front of mTitles. That is an existing problem the comment in getTitle already describes, and it is separate from this feature. I keep my change from depending on more than the first-load alignment.

Take an example where the host calls newInstance("Sports") and the titles come back as Top, Sports, Tech. Today the host has no way to ask, and the pager opens on index 0, Top. With the new lines, onCreate stores "Sports" and initTitle finds it at index 1, so the screen opens on Sports. Afterwards getCurrentTabTitle returns "Sports" and mPendingTabTitle is null. Now suppose a host that already shows the fragment calls selectTab("Tech") on the same tabs. It returns true and the pager moves to index 2. selectTab("Weather") returns false and the pager stays where it was.

Existing callers construct the fragment with new InformationFragment() and never call the new methods. getArguments() is then null and mPendingTabTitle stays null. initTitle skips the selection block and the screen behaves exactly as before, ad loading included, since that block sits after the new one. The only addition to imports is android.os.Bundle. The header comment gets a sentence on tab selection so it stays accurate.

A test should check that selectTab before load is applied once the titles arrive. It should check that an unknown title leaves index 0 and returns false after loading, and that newInstance's title is ignored when savedInstanceState is non-null. Finally, it should confirm that getCurrentTabTitle returns null before load and the shown title after.

@@ -5,12 +5,15 @@
  * express ad into the container when the app config's ad switch is "1". The ad object and its view
  * are static, so they are shared by every instance until onDestroy releases them. initWidget hides
  * the title bar, colours the status bar and makes the send icon open PublishNewsActivity.
+ * A host can open a given category by its tab title, either through newInstance or selectTab; a
+ * request made before the titles arrive is kept and applied by initTitle.
  */
 package com.lm.sqi.information.frament;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,15 @@
     private List<String> mTitles = new ArrayList<>();
     private List<NewsTitleEntity> mTitleEntityList = new ArrayList<>();
     /**
+     * Argument key holding the title of the tab to open first.
+     */
+    private static final String ARG_TAB_TITLE = "tab_title";
+    /**
+     * Title of the tab to show once the tabs exist. Set by selectTab or newInstance before the
+     * titles have loaded, and cleared by initTitle when it is applied.
+     */
+    private String mPendingTabTitle;
+    /**
      * Static ad state outlives any single fragment instance, so each new load must first destroy
      * the previous view.
      */
@@ -88,6 +100,13 @@
         NewsPageAdapter newsPageAdapter = new NewsPageAdapter(getChildFragmentManager(), fragmentList, mTitles);
         mViewPager.setAdapter(newsPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tab requested before the titles arrived is shown now, once. An unknown title leaves
+        // the first tab selected.
+        if (mPendingTabTitle != null) {
+            String pending = mPendingTabTitle;
+            mPendingTabTitle = null;
+            selectTab(pending);
+        }
         // "1".equals(...) gives false when the switch value is null, so a missing setting loads no
         // ad.
         if ("1".equals(App.model.getAd_switch())) {
@@ -203,6 +222,38 @@
                 getActivity().startActivity(new Intent(mContext, PublishNewsActivity.class).putExtra("title", "用户发布"));
             }
         });
+    }
+
+    /**
+     * Shows the tab whose title matches. If the tabs have not been built yet, the title is kept
+     * and applied by initTitle. Returns false for a null title, or when the tabs exist and none
+     * has that title.
+     */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTabTitle = title;
+            return true;
+        }
+        int index = mTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab currently shown, or null while the tabs are not built yet.
+     */
+    public String getCurrentTabTitle() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index >= 0 && index < mTitles.size() ? mTitles.get(index) : null;
     }
 
     /**
@@ -245,6 +296,27 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the tab with the given title once the titles load.
+     */
+    public static InformationFragment newInstance(String tabTitle) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab only applies on first creation; a recreated screen keeps the position
+        // the pager restores. An earlier selectTab call takes precedence over the argument.
+        if (savedInstanceState == null && getArguments() != null && mPendingTabTitle == null) {
+            mPendingTabTitle = getArguments().getString(ARG_TAB_TITLE);
+        }
+    }
+
+    /**
      * Releases the shared static ad view and drops the loader, so the next refreshAd starts from
      * nothing.
      */
